Stepping through a playlist with prepareSource and releaseSource only does arithmetic on the item index. A step therefore ignores the player's shuffle order and repeat mode, and can land on a different item than automatic playback would. Stepping back from the first item, or with nothing loaded, asks for item -1, while stepping forward at the end safely does nothing. Both directions should follow the player's own playback order, including wrapping when the whole playlist repeats, and should leave playback alone when no item lies that way. Plain sequential playlists must otherwise step as they do today.

The two step functions work out their target by themselves. prepareSource reads currentTimeline, skips everything if it is empty, compares currentMediaItemIndex with the last window index, and seeks to the current index plus one if there is room. releaseSource passes currentMediaItemIndex - 1 to seekToMediaItem with no check at all. Both treat the playlist as a straight line of indices, which is only the playback order when shuffle is off and the playlist does not repeat.

The missing lower bound is the plainest fault. At index 0, releaseSource asks for item -1, and an empty playlist, where the player reports index 0 by default, gives the same request. What follows depends on how seekToMediaItem and the player treat a negative index, which I still have to check. Either way, -1 is not an item anyone wants to step to, and the forward direction already shows the intended behaviour, which is to stay put when there is nowhere to go.

The shuffle case is quieter but also wrong. Take three items with the shuffle order 0, 2, 1 and the player at index 0. Today prepareSource goes to 1, although playback running on by itself would go to 2. At index 2 it does nothing, because 2 is the last window index, although item 1 is still to come in the shuffle order. With the new lines the first step goes to 2 and the next one to 1. Stepping back from 2 gives 0 instead of 1.

I could keep the arithmetic and add a lower bound to releaseSource, but that would fix only the -1 request. I could also ask the timeline for the neighbouring window and pass the repeat mode and shuffle flag myself, which repeats a calculation the player already offers. ExoPlayer exposes nextMediaItemIndex and previousMediaItemIndex, which take the shuffle order and repeat mode into account and return C.INDEX_UNSET when there is no such item or the timeline is empty. Using them removes the window counting, and both functions can hand their target to one private helper, stepToMediaItem.

I am not calling the player's seekToNextMediaItem and seekToPreviousMediaItem directly. The present code deliberately goes through the adapter's own seekToMediaItem, with a qualifier inside the apply block to make sure of it, so that method may well do more than a bare seek. The helper keeps that route and keeps C.TIME_UNSET, so a step still enters the target item at its default position.

Repeat modes need a little care. With REPEAT_MODE_ALL and three unshuffled items, stepping forward from index 2 now goes to 0, where today it stays put, and stepping back from 0 goes to 2. REPEAT_MODE_ONE is treated by these properties as if repeat were off, so a deliberate step still leaves the repeated item. A single item under REPEAT_MODE_ALL is its own neighbour, so a step in either direction starts it over. Callers will notice that last case, and it seems the natural reading of a playlist that repeats.

With shuffle and repeat off, the ordinary results stay the same: from index 1 of three items, forward gives 2 and back gives 0. The signatures do not change, so VideoPlaybackController, which holds an ExoPlayerAdapter, needs no change to compile. The header comment only says that the functions step one item forward or back, so it should also mention the playback order and the case where nothing happens.

A test should pin down both directions on a three-item playlist: the middle and both ends with repeat off, both ends with REPEAT_MODE_ALL, and a fixed shuffle order such as 0, 2, 1. It should also step both ways on an empty playlist and check that no seek is requested. One REPEAT_MODE_ONE case is worth having, to show that a step moves to the neighbouring item instead of restarting the current one.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExoPlayer to the ForwardingPlayer contract. Load requests go onto mediaSubject. The
  * init block subscribes an ExoMediaSourceFactory, which rebuilds, positions and prepares the
- * player's source for each request. prepareSource and releaseSource step one item forward or back,
- * and setTrackPosition seeks into a given item and plays. Position and other events come from
- * LocalPlayerEvents wrapping the same player.
+ * player's source for each request. prepareSource and releaseSource step one item forward or back
+ * in the player's playback order, so they follow its shuffle order and repeat mode, and they do
+ * nothing when there is no item in that direction. setTrackPosition seeks into a given item and
+ * plays. Position and other events come from LocalPlayerEvents wrapping the same player.
  */
 package playback
 
@@ -37,24 +38,15 @@
     }
 
     override fun prepareSource(playerMedia: VideoPlayerMedia) {
-        exoPlayer.apply {
-            val timeline = currentTimeline
-            if (!timeline.isEmpty) {
-                val currentWindowIndex = currentMediaItemIndex
-                // Example: with 3 windows at index 1 the last index is 2, so it moves to 2. At
-                // index 2 it stays put. An empty timeline skips the whole step.
-                val defaultWindowIndex = timeline.getWindowCount() - 1
-                if (currentWindowIndex < defaultWindowIndex) {
-                    // The qualifier calls the adapter's seekToMediaItem inside apply. C.TIME_UNSET
-                    // starts the item at its default position.
-                    this@ExoPlayerAdapter.seekToMediaItem(currentWindowIndex + 1, C.TIME_UNSET)
-                }
-            }
-        }
+        // Example: with 3 items at index 1 and shuffle off, it moves to 2. At index 2 it stays put,
+        // or wraps to 0 when the repeat mode is REPEAT_MODE_ALL.
+        stepToMediaItem(exoPlayer.nextMediaItemIndex)
     }
 
     override fun releaseSource(playerMedia: VideoPlayerMedia) {
-        seekToMediaItem(exoPlayer.currentMediaItemIndex - 1, C.TIME_UNSET)
+        // Example: with 3 items at index 1 and shuffle off, it moves to 0. At index 0 it stays put,
+        // or wraps to 2 when the repeat mode is REPEAT_MODE_ALL.
+        stepToMediaItem(exoPlayer.previousMediaItemIndex)
     }
 
     override fun setTrackPosition(playerTrack: PlayerTrack, playerMedia: VideoPlayerMedia) {
@@ -67,4 +59,19 @@
     override fun loadSource(playerMedia: VideoPlayerMedia) {
         mediaSubject.onNext(playerMedia)
     }
+
+    /**
+     * Seeks to the default position of the item at [targetIndex]. Does nothing for C.INDEX_UNSET,
+     * which the player reports when the playlist is empty or the playback order has no item in the
+     * requested direction. The player treats REPEAT_MODE_ONE like no repeat here, so a step still
+     * leaves the repeated item. A single item under REPEAT_MODE_ALL is its own neighbour and
+     * starts over.
+     */
+    private fun stepToMediaItem(targetIndex: Int) {
+        if (targetIndex == C.INDEX_UNSET) {
+            return
+        }
+        // C.TIME_UNSET stands for the item's default position.
+        seekToMediaItem(targetIndex, C.TIME_UNSET)
+    }
 }
